Reading session namespace attributes is all or nothing today. getAttributeMap unwraps every entry the namespace holds, so code that needs two or three attributes pays for all of them, and a single entry with a null value makes the whole read fail with IllegalArgumentException even when nobody asked for that entry.

Let getAttributeMap also accept a collection of attribute names and return only those. Names the namespace does not hold should be left out of the result. A requested entry that is null should still fail as it does now, and the call without arguments must keep its present behaviour.

Today getAttributeMap does two jobs in one body. It obtains a map from the held namespace object through a reflective call, then walks that map's whole key set, wraps each value in an LwsSessionAttributeWrapper and puts the unwrapped string into a fresh HashMap. The only choice a caller has is everything or nothing, because the iterator always comes from map.keySet().

The cost is not just wasted work. The method's own comment says that a null entry value makes the LwsSessionAttributeWrapper constructor throw IllegalArgumentException. Since the loop builds a wrapper for every key and catches nothing, one such entry discards all the strings collected so far. A caller that wants an unrelated, healthy attribute has no way around it, as filtering the returned map afterwards comes too late: the exception has already left the method.

One remedy would be to skip null entries, or to map them to null, inside the existing loop. I reject that because it alters what the present call does. ApplSessionWrapper returns the result of getAttributeMap() straight to its own caller, so a namespace that fails loudly today would begin to yield a quietly incomplete map there. Letting the caller state which names matter solves the problem without touching that contract: the full read stays strict, and the narrow read is strict only about what it is asked for.

I therefore want a second form of getAttributeMap that takes a Collection of names. Both forms need the same reflective call and the same unwrapping, and copying the call would leave two versions of the exception translation to keep in step. So I separate the body into a private step that fetches the raw map and a private step that unwraps a given set of names from it. The call without arguments passes the raw map's own key set, and the new one passes the caller's names. Reusing the method name seems right to me, because the result has the same shape and meaning and is merely limited.

Absent names need a decision. Looking up a missing name with get gives null, and handing that to the wrapper would throw the same IllegalArgumentException as a null entry, which would make an optional attribute impossible to ask for. I check containsKey first and leave the name out. Putting the name in with a null string instead would blur a missing attribute with one whose value is null, if getValue can return null, which it probably can. For the full read this check changes nothing in an ordinary map, since every name comes from the map's own key set.

Take a namespace where "A" wraps the value "x" and "B" is a null entry. Under the present lines the only available call throws IllegalArgumentException when it reaches "B", whichever key comes first, and "x" is never delivered. With the new form, asking for "A" gives a map holding just "A" -> "x", and asking for "A" and "C" gives that same map because "C" is not held. Asking for "B" still throws, and so does the call without arguments.

Some smaller cases follow from the same loop. An empty collection gives an empty map, though the namespace is still read, so a reflective failure surfaces either way. A name listed twice is unwrapped twice and lands on the same key. A null collection fails with NullPointerException when its iterator is requested, which I think is fair for a caller mistake. The returned map is a new HashMap in both forms, so callers can still change it freely.

Tests should pin down the split between the two forms: the narrow read succeeds next to an unrequested null entry, while the full read of that same namespace throws IllegalArgumentException. They should also check that an unknown name is missing from the key set rather than present with null, and that a full read of healthy entries returns every one of them. The class comment describes each entry as being unwrapped, so it needs a sentence about the limited form as well.

@@ -2,12 +2,14 @@
  * Reads the attributes of a session namespace object through reflection and returns them as plain
  * strings. The constructor loads the namespace class by name through the thread's context class
  * loader. getAttributeMap then calls that class's getAttributeMap on the held object and unwraps
- * each entry through LwsSessionAttributeWrapper.
+ * each entry through LwsSessionAttributeWrapper. When the caller passes attribute names, only the
+ * entries with those names are unwrapped.
  */
 package oracle.as.scheduler.util.applcore;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +41,24 @@
    * LwsSessionAttributeWrapper constructor throw IllegalArgumentException.
    */
   public Map<String, String> getAttributeMap(){
+    Map<String, Object> map = readNamespaceMap();
+    return unwrapEntries(map, map.keySet());
+  }
+  
+  /**
+   * Like getAttributeMap(), but limited to the given names. A name the namespace does not hold is
+   * left out of the result. Entries that are not named are never unwrapped, so a null value in one
+   * of them does no harm; a null value in a named entry still throws IllegalArgumentException.
+   */
+  public Map<String, String> getAttributeMap(Collection<String> names){
+    return unwrapEntries(readNamespaceMap(), names);
+  }
+  
+  /**
+   * Calls getAttributeMap on the held namespace and returns its map as it is, with the entries
+   * still wrapped. A failure of the call is rethrown as IllegalStateException.
+   */
+  private Map<String, Object> readNamespaceMap(){
     Method getAttributeMapMethod;
     try {
       getAttributeMapMethod = m_theClass.getMethod("getAttributeMap");
@@ -53,11 +73,20 @@
     } catch (InvocationTargetException e) {
       throw new IllegalStateException(e.getCause());
     } 
+    return (Map)result;
+  }
+  
+  /**
+   * Unwraps the entries of map that have one of the given names into a new HashMap. Names that are
+   * not in map are skipped.
+   */
+  private Map<String, String> unwrapEntries(Map<String, Object> map, Collection<String> names){
     Map<String, String> attrMap = new HashMap<String, String>();
-    Map<String, Object> map = (Map)result;
-    Iterator<String> keyIter = map.keySet().iterator();
-    while( keyIter.hasNext() ){
-      String key = keyIter.next();
+    Iterator<String> nameIter = names.iterator();
+    while( nameIter.hasNext() ){
+      String key = nameIter.next();
+      if(!map.containsKey(key))
+        continue;
       Object o = map.get(key);
       LwsSessionAttributeWrapper sessionAttr = new LwsSessionAttributeWrapper(o);
       attrMap.put(key, sessionAttr.getValue());
